The nickname screen accepts input it shouldn't. A name of only spaces enables OK and is sent as is. Leading and trailing spaces are sent along with the name. OK is already enabled on open, when the field just repeats the current nickname, so a tap sends an unchanged name to the server. The keyboard's Done key does nothing, so users must reach for the OK button.

OK should only be usable when the field holds a real, different nickname, and the name should be sent without surrounding spaces. Pressing Done on the keyboard should submit under the same rules.

Today OK's enabled state is driven by afterTextChanged, which calls TextUtils.isEmpty on the editable. That is true only for null or length zero, so a field holding "   " counts as non-empty and OK turns on. onOkClick then sends mEtNickName.getText().toString() untrimmed to mPresenter.modifyNickName. The method's own comments admit both points: spaces-only names enable OK, and emptiness is guarded only by the button state.

There is a second, quieter gap. initView prefills the field with user.getName() after ButterKnife.bind has attached the watcher. The onCreate comment says this setText fires afterTextChanged and enables OK for a non-empty name. So the screen opens with OK already active even though nothing has been edited, and tapping it asks the server to rename the user to the name they already have. Finally, the field has no editor-action handling, so Done on the soft keyboard does nothing useful.

I want one rule that decides whether the current text is worth sending, used both for the button state and at submit time. The rule: trim the text; it must be non-empty and must differ from the name the screen opened with. To compare, I need that starting name, so I keep it in a new field, mOriginalName. It is initialised to "" at declaration, so the watcher never compares against null, even if it fires before initView has run. In initView I set it to the trimmed user.getName() just before the setText call. That ordering matters. The watcher fires synchronously inside setText, so the original has to be in place first; then the prefilled name compares equal and OK stays disabled. The onCreate comment then becomes false and must say that OK starts disabled until the text actually changes.

The two else branches in initView, for a logged-in user with an empty name and for no user, already set a hint and disable OK. They stay as they are. mOriginalName stays "" there, and an empty field is never submittable anyway.

I could have kept the check only in afterTextChanged and trusted the button state, as the code does today. But the Done key bypasses the button entirely. So the check has to live at submit time too. I put it in a shared private method, submitNickName, that both onOkClick and the editor-action handler call. afterTextChanged applies the same isSubmittable predicate to the trimmed editable. That way, for a logged-in user, the button is enabled exactly when a tap would really send something. A small static helper trims any CharSequence and turns null into "", which covers both the Editable in the watcher and getText() at submit time.

submitNickName keeps the existing behaviour of doing nothing when UserManager says no one is logged in. It then trims the field, returns early if the result is not submittable, and otherwise passes the trimmed string with user.getUid() and user.getToken() to the presenter, as before. The presenter call, its arguments apart from the trimming, and the callbacks that show the HUD, finish on success or route errors to ErrorHandler are unchanged.

For the keyboard, I use ButterKnife's OnEditorAction on R.id.etNickName, since the file already binds click and text-changed callbacks through ButterKnife. In initView I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done. This takes effect only for a single-line field; the nickname field is probably single-line in its layout, but that still has to be checked.

The handler submits on IME_ACTION_DONE. For a hardware Enter key, TextView may report both the down and the up event through the same listener. So I submit only on ACTION_DOWN but return true for both, which consumes the up event without sending twice. Any other action returns false and keeps the default behaviour.

Adding a keyboard path raises double submission. The HUD is created non-cancellable and dims the screen, which blocks taps on OK while a request is pending. A key event, however, could still reach the editor just before the spinner appears. I add a small isBusy check next to showHUD, true while mKProgressHUD exists and is showing, and submitNickName returns early when it holds. This probably covers the window, since the presenter most likely reports loading through setLoadingIndicator as soon as the request starts; I have not confirmed that. showHUD itself is untouched.

Some examples. The user's name is "Alice" and the screen opens. Today OK is enabled at once and a tap sends "Alice". With the new rule the prefilled text trims to "Alice", which equals mOriginalName, so OK is disabled. If the user types a trailing space, "Alice " today sends "Alice "; now it still compares equal to the original and OK stays off. If the user types "  Bob ", both versions enable OK. Today the untrimmed "  Bob " is sent; now "Bob" is sent. A field of "   " enables OK and sends three spaces today; now it trims to "" and OK is disabled.

One edge is deliberate. If the stored name itself has stray outer spaces, say "Al ", mOriginalName becomes "Al". Typing "Al" then counts as no change, so the user cannot strip the space through this screen alone. I accept that; the trimmed form is the meaningful name. Another edge is a user who is not logged in: OK and Done both pass through submitNickName and do nothing, as onOkClick does today. Nothing outside this class changes. The fragment that starts this activity with a plain Intent is unaffected, and the layout IDs it binds stay the same.

A test should check several things. OK is disabled right after launch with a prefilled name. It enables after a real change and disables again when the text goes back to the original or to spaces only. The presenter receives the trimmed name. Done on the keyboard calls modifyNickName once, and an Enter key down-plus-up pair also calls it only once. Neither path calls the presenter when the text is unchanged, empty after trimming, or while the HUD is showing.

The comments that become false go away: the onCreate note about OK being enabled by the prefill, and the notes in onOkClick and afterTextChanged about spaces-only names and untrimmed text. A short doc comment on submitNickName describes the shared rule instead.

@@ -12,12 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -40,6 +43,9 @@
 
     UserInfoContract.Presenter mPresenter;
 
+    /** Trimmed nickname the screen opened with; text equal to it is not worth submitting. */
+    String mOriginalName = "";
+
 
 
     @Override
@@ -47,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick);
         // Binding comes before initView because initView uses the bound views. Binding also
-        // attaches the text watcher first, so the setText in initView fires afterTextChanged and
-        // enables OK for a non-empty name.
+        // attaches the text watcher first, so the setText in initView fires afterTextChanged; as
+        // the prefilled name equals mOriginalName, OK starts disabled until the text changes.
         ButterKnife.bind(this);
         initView();
 
@@ -57,9 +63,13 @@
     }
 
     private void initView() {
+        // Lets the keyboard show a Done key, handled by onNickNameEditorAction.
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (UserManager.getInstance(this).isLogin()) {
             User user = UserManager.getInstance(this).getUser();
             if (!TextUtils.isEmpty(user.getName())) {
+                // Recorded before setText so that the text watcher already compares against it.
+                mOriginalName = user.getName().trim();
                 mEtNickName.setText(user.getName());
                 mEtNickName.setSelection(user.getName().length());
             } else {
@@ -94,6 +104,11 @@
         }
     }
 
+    /** True while the blocking spinner of a pending request is on screen. */
+    private boolean isBusy() {
+        return mKProgressHUD != null && mKProgressHUD.isShowing();
+    }
+
     @OnClick(R.id.btnBack)
     void onBackClick() {
         onBackPressed();
@@ -101,19 +116,54 @@
 
     @OnClick(R.id.btnOk)
     void onOkClick() {
-        // Does nothing when no user is logged in. The text is sent untrimmed, and emptiness is
-        // guarded only by the button state set in afterTextChanged.
-        if (UserManager.getInstance(this).isLogin()) {
-            User user = UserManager.getInstance(this).getUser();
-            mPresenter.modifyNickName(mEtNickName.getText().toString(), user.getUid(), user.getToken());
-        }
+        submitNickName();
+    }
+
+    @OnEditorAction(R.id.etNickName)
+    boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter may arrive as down and up; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done key. Does nothing when no user is logged in, while a
+     * request is still pending, or when the trimmed text is empty or equal to the current name;
+     * otherwise the trimmed text is sent.
+     */
+    private void submitNickName() {
+        if (isBusy() || !UserManager.getInstance(this).isLogin()) {
+            return;
+        }
+        String nickName = trimmed(mEtNickName.getText());
+        if (!isSubmittable(nickName)) {
+            return;
+        }
+        User user = UserManager.getInstance(this).getUser();
+        mPresenter.modifyNickName(nickName, user.getUid(), user.getToken());
     }
 
     @OnTextChanged(value = R.id.etNickName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty is true for null or length zero, so a name made only of spaces still
-        // enables OK.
-        mViewOk.setEnabled(!TextUtils.isEmpty(s));
+        // Same rule as submitNickName, so OK is enabled exactly when a tap would send something.
+        mViewOk.setEnabled(isSubmittable(trimmed(s)));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSubmittable(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(mOriginalName);
     }
 
     @Override
